The settings view tests cover a single trip through the effect picker, but two things a user relies on are not checked. First, a view created after an effect has been confirmed should still show that effect's name and mark its row when the picker opens. Second, switching from a user sound back to a bundled effect should clear the stored "external sound" mark and restore that effect's stored path and key sound. If either regressed, no test would fail, yet users would see the wrong name or hear the wrong sound. Both cases should be covered.

Today the picker is driven in one long test, choosingAnEffectPreviewsItSavesItAndPlaysItOnKeys. It chooses row 1, checks the name 木鱼, the stored index 1, the path configini/muyu.ini and the muyu knock sound. It then chooses row 2, the user file mine.wav, and checks that is_ext_sound becomes true. The flow only ever moves toward the user file. Nothing checks what happens when the user moves away from it again.

That is the gap in the stored settings. is_ext_sound is a flag that marks the current sound as external. If choosing a bundled effect left it set to true, the settings would say "external" while current_music_data_path named a bundled ini. After a restart, key presses could then be routed to the wrong source. The present test cannot notice this, because its last choice is the user file.

The second gap is about the view rather than the settings. setUp builds one DetailView, and every test works with that one view. viewShowsTheCurrentEffectName only checks the default name 哆啦A梦 on a fresh plug-in. No test confirms that a DetailView created later, after onDestroy of the first, reads the chosen effect back. That is what a user sees when reopening the settings screen. The same goes for the checked row in the picker of that new view.

I want both cases as separate tests so that each failure names its cause. Both tests need the same three steps: open the picker, tap a row, then press OK and idle. Writing those steps out inline again would make the new tests as noisy as the existing one. So I add a small helper, choose(position), next to tap. It calls tap(openEffects(), position), then clicks custom_dialog_ok on the latest dialog, then calls idle().

I leave the existing tests as they are, and add no new check to them. openEffects already copes with a list that has not loaded yet, because it clicks and idles before reading the latest dialog. The cancel test relies on the same thing when it calls openEffects first. So the helper can be the first thing a test does.

The first new test calls choose(1) and then destroys the view with detailView.onDestroy() and idle(). It then builds a new DetailView the same way setUp does: attach, onCreate, onCreateView. It assigns the new view to the view field, so effectName reads from the new view. Under the present code nothing asserts anything here. With the test, the expected state is the name 木鱼, row 1 checked and row 0 unchecked when the picker of the new view opens. It reuses the same plug-in instance, because a new view should read state from the plug-in rather than from the old view. Whether onDestroy leaves the plug-in usable probably holds, given that the destroy test only expects dialogs and the preview to end. That still has to be checked when the test runs.

The second new test calls choose(2) and asserts is_ext_sound is true, which repeats the state the existing test reaches. It then calls choose(1). For example, after these two choices the settings should hold is_ext_sound false, current_music_effect 1 and current_music_data_path configini/muyu.ini. The shown name should be 木鱼, and a key press should play sounds/muyu/knock.wav.

For the "false" assertion I read the flag with a default of true. A missing key therefore fails the test just as a stale true value would, so removing the key cannot pass by accident. Since keyPlays never clears the pool, the muyu path being played is only meaningful because no key is pressed earlier in this test. No press comes before the switch back, so the pool could not already have recorded muyu's knock, and the positive check still proves the switch back happened.

@@ -113,6 +113,13 @@
         idle();
     }
 
+    /** Opens the picker, taps the row at position and confirms it with OK. */
+    private void choose(int position) {
+        tap(openEffects(), position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok).performClick();
+        idle();
+    }
+
     private AudioPlayer preview() {
         // The preview player is read by reflection from the presenter; previewPlaying counts a
         // missing player as not playing.
@@ -182,6 +189,22 @@
     }
 
     @Test
+    public void aNewViewShowsAndChecksTheChosenEffect() {
+        choose(1);
+        detailView.onDestroy();
+        idle();
+        // The new view is attached to the same plug-in, so it must read the choice back from it.
+        detailView = new DetailView();
+        detailView.attach(context, plugin);
+        detailView.onCreate();
+        view = detailView.onCreateView();
+        assertEquals("木鱼", effectName());
+        ListView list = openEffects();
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 0));
+    }
+
+    @Test
     public void confirmWithoutATapKeepsTheCurrentEffect() {
         plugin.loadSoundList(null);
         idle();
@@ -217,6 +240,20 @@
     }
 
     @Test
+    public void choosingABundledEffectAfterAUserSoundClearsTheExternalFlag() {
+        SharedPreferences settings = context.getSharedPreferences("musickeyboardsettings.xml", 0);
+        choose(2);
+        assertTrue(settings.getBoolean("is_ext_sound", false));
+        choose(1);
+        // The flag is read with a default of true so that a removed key fails as a stale one would.
+        assertFalse(settings.getBoolean("is_ext_sound", true));
+        assertEquals(1, settings.getInt("current_music_effect", -1));
+        assertEquals("configini/muyu.ini", settings.getString("current_music_data_path", null));
+        assertEquals("木鱼", effectName());
+        assertTrue(keyPlays(PluginHost.installed("sounds/muyu/knock.wav")));
+    }
+
+    @Test
     public void tryDialogSharesThroughTheHostAndReleasesItOnClose() {
         view.findViewById(R.id.try_one_try).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
